Four methods that work on the ordinary parameter map (both setParam overloads, getParam and removeParam) each repeat their own check on factObject and cast it to FactObjectMap. The map handling should live in one place, so the rules about when factObject counts as a parameter map cannot drift apart. Behaviour must stay exactly as it is today.

Today ensureFactObjectMap only guarantees that factObject is a FactObjectMap: it creates one when the field is null and throws a bare CARException when the field holds another type. It returns nothing, so both setParam overloads then cast factObject to FactObjectMap themselves before calling put. On the read side, getParam and removeParam each carry an identical block: an instanceof test, a cast into a local map, and an else branch returning null. The same "is factObject our map" knowledge therefore sits in four places, written two different ways, with casts that only hold because of a call made one statement earlier.

I want two small private helpers with clear contracts. The writing one is ensureFactObjectMap, which now also returns the map it has just guaranteed, so callers no longer cast. The reading one is a new method that returns factObject as a FactObjectMap, or null when it is not one. I keep the split instead of making a single helper with a "create" flag. Writers must create the map and may throw, while readers must never create it and never throw. A flag would mix a checked exception into getParam and removeParam, which today throw nothing.

Nothing a caller sees changes. setParam("msisdn", x) on a fresh command still creates the map and stores x under "msisdn". With factObject already set to a non-map FactObject, setParam still throws a CARException with no message, and getParam("fact") still returns null without touching the field. removeParam("fact") on a map holding that key still returns the removed value, which is what the existing assertSame check in the command's test relies on. APIParameter routing in the single-value setParam stays as it is, because only the else branch is touched. The comment on ensureFactObjectMap gets a note that it returns the map.

A test should pin down the unchanged edge cases. getParam and removeParam must return null both when factObject is null and when it is a non-map. setParam must still throw on a non-map. After setParam, getFactObject must return the very map that getParam reads from.

@@ -122,9 +122,7 @@
     		addParameter(apiParam);
     	}
     	else {
-	    	ensureFactObjectMap();
-	    	
-	        ((FactObjectMap)factObject).put(key, value);
+	    	ensureFactObjectMap().put(key, value);
     	}
     }
     
@@ -133,45 +131,41 @@
      * are not routed to apiParameters.
      */
     public void setParam(String key, FactObject[] value) throws CARException {
-    	ensureFactObjectMap();
-    	
-    	((FactObjectMap)factObject).put(key, new FactObjectArray(value));
-    }
-    
-    /**
-     * Creates the map lazily; if factObject already holds another type, throws a CARException with
-     * no message or code instead of replacing it.
-     */
-    private void ensureFactObjectMap() throws CARException {
+    	ensureFactObjectMap().put(key, new FactObjectArray(value));
+    }
+    
+    /**
+     * Creates the map lazily and returns it; if factObject already holds another type, throws a
+     * CARException with no message or code instead of replacing it.
+     */
+    private FactObjectMap ensureFactObjectMap() throws CARException {
     	if (factObject == null) {
     		factObject = new FactObjectMap();
     	}
     	else if (!(factObject instanceof FactObjectMap)) {
     		throw new CARException();
     	}
+    	return (FactObjectMap) factObject;
+    }
+    
+    /**
+     * The factObject as a map, or null when it is null or another type; never creates one.
+     */
+    private FactObjectMap factObjectMap() {
+    	return factObject instanceof FactObjectMap ? (FactObjectMap) factObject : null;
     }
     
     /**
      * Null when factObject is null or not a map; apiParameters is never searched.
      */
     public FactObject getParam(String key) {
-    	if (factObject instanceof FactObjectMap) {
-    		FactObjectMap map = (FactObjectMap) factObject;
-    		return map.get(key);
-    	}
-    	else {
-    		return null;
-    	}
+    	FactObjectMap map = factObjectMap();
+    	return map == null ? null : map.get(key);
     }
     
     public FactObject removeParam(String key) {
-    	if (factObject instanceof FactObjectMap) {
-    		FactObjectMap map = (FactObjectMap) factObject;
-    		return map.remove(key);
-    	}
-    	else {
-    		return null;
-    	}
+    	FactObjectMap map = factObjectMap();
+    	return map == null ? null : map.remove(key);
     }
     
     public void addParameter(APIParameter parameter) {
